Loading a price sheet with catalog caching turned on can take a long time, because every product, background set and option group is fetched in turn. The job runs as a user job, but pressing Cancel does nothing: it keeps requesting catalog items until the end and then reports success. Cancelling should stop the catalog requests promptly and end the job as cancelled, not loaded.

The `run` method of the job splits into two parts. First it downloads and deserializes the sheet, which is one request. Then, when `cacheCatalogProducts` is true, it walks three loops over a `SubProgressMonitor`. The first loop covers the sheet items, recursing into packages through `loadCatalogProduct` and also fetching package option groups. The second covers background sets and the third covers option categories and their groups. Each step asks `CatalogItemCache` for an item, which probably means a server round trip on a cold cache. The monitor is used only for `beginTask` and `worked`, and `isCanceled()` is never checked. The job calls `setUser(true)`, so the platform shows a cancel button, but pressing it has no effect. The job still finishes every loop and returns a `PriceSheetLoadStatus` with an OK severity.

The fix is to honour the Eclipse job contract: check the monitor between units of work and return `Status.CANCEL_STATUS` once cancellation is seen. I check `subMonitor.isCanceled()` at the top of each iteration in all three loops. `SubProgressMonitor` forwards that query to the parent, so one flag covers everything. In the product loop I also check after `loadCatalogProduct`, because a big package can take many requests and its option groups would otherwise still be fetched. I pass the monitor into `loadCatalogProduct` so the recursion stops on its own. It returns early when cancelled, and it skips the product request once cancellation arrives partway through a package. The method stays void and keeps swallowing `StatusException` per item. The next check in `run` then turns the cancellation into the returned status. I considered a single check before the caching block, but that does nothing for a cancel pressed during the long loops, which is the case that matters.

Callers only treat the result as a sheet when it is an instance of `PriceSheetLoadStatus`, so a cancel status makes them skip opening the editor, which is what cancelling should do. The `finally` block still calls `monitor.done()` on the cancel path. I leave the download and deserialize step and the no-caching path alone. Without caching there is nothing long-running to interrupt after the request returns, and `setLinks` is cheap. The background loop's rule that only sets with a handle advance progress stays as it is.

Here is an example. A sheet has three products, where the first is a package of ten items, plus two background sets, and the user cancels while the package's first item is loading. Today all thirteen product requests, the package option groups, both backgrounds and every option group are still fetched, and the result is an OK status whose message is the sheet ID. With the change, the recursion stops at the next package item, the check after `loadCatalogProduct` returns `Status.CANCEL_STATUS`, and no background or option requests are made. If the user never cancels, the sequence of requests and the returned status are the same as today.

A test should run the job with a monitor that reports cancelled after the first catalog request. It should assert that the result is the cancel status and not a `PriceSheetLoadStatus`, and that the cache saw no requests for backgrounds or options. A second case with an uncancelled monitor should still produce a `PriceSheetLoadStatus` with parent links set.

@@ -98,7 +98,13 @@
 					
 					subMonitor.beginTask("Loading Products", items.size()); 
 					for (PriceSheetItem<Product> item : items) {
-						loadCatalogProduct(item);
+						if (subMonitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+						loadCatalogProduct(item, subMonitor);
+						if (subMonitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
 						// Package option groups are cached here directly. Unlike in
 						// loadCatalogProduct, a StatusException from these calls is not caught, so
 						// it ends the job with a warning.
@@ -115,6 +121,9 @@
 					
 					subMonitor.beginTask("Loading Backgrounds", backgrounds.size());
 					for (PriceSheetBackgroundSet background : backgrounds) {
+						if (subMonitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
 						// Background sets without a catalog handle are skipped and add no progress
 						// tick.
 						if (background.getCatalogItemHandle() != null) {
@@ -125,6 +134,9 @@
 					
 					subMonitor.beginTask ("Loading Options", priceSheet.getOptionCategories().size());
 					for (PriceSheetOptionCategory cat : priceSheet.getOptionCategories()){
+						if (subMonitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
 						for(AbstractPriceSheetOptionGroup group : cat.getOptionGroups()){
 							CatalogItemCache.getInstance().getCatalogItem(OptionGroup.class, group.getCatalogOptionGroupHandle());
 							
@@ -176,16 +188,20 @@
 	
 	/**
 	 * Recurses depth first, so the items inside a package are requested before the package's own
-	 * product. Each failure is swallowed per item, so one bad handle never stops the loop.
-	 */
-	private void loadCatalogProduct(PriceSheetItem<Product> item) {
+	 * product. Each failure is swallowed per item, so one bad handle never stops the loop. Once the
+	 * monitor reports cancellation no further products are requested.
+	 */
+	private void loadCatalogProduct(PriceSheetItem<Product> item, IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			return;
+		}
 		if (item.getProductType() == ProductType.PACKAGE) {
 			for (PriceSheetItem<Product> pkgItem : ((PriceSheetPackage)item).getItems()) {
-				loadCatalogProduct(pkgItem);
-			}
-		}
-		
-		if (item.getCatalogItemHandle() != null) {
+				loadCatalogProduct(pkgItem, monitor);
+			}
+		}
+		
+		if (item.getCatalogItemHandle() != null && !monitor.isCanceled()) {
 			try {
 				CatalogItemCache.getInstance().getCatalogItem(Product.class, item.getCatalogItemHandle());
 			}
